A merchant search can only return one page per subscription. A screen that wants the first three pages has to build three requests, order them itself, juggle three disposables and decide what happens when one fails. Let a caller ask for a number of consecutive pages in one search and receive them in order, one at a time, with a single completion after the last. A failure or lost connection midway should end the stream but leave pages already delivered standing, and disposing should stop further calls. Asking for fewer than one page should be refused. Existing single-page searches must behave as they do now.

Today the request is tied to a single page. subscribeActual hands the subscriber its MerchantSearchObserver, checks the connection once, and issues one searchMerchantList call with the pageNo field. When the answer arrives with header code 0, onSuccess emits the page and calls onComplete straight after it. Nothing in that path can lead to a second call, so the stream is always one page long or an error.

That leaves the work of walking a longer result list to whoever subscribes. Several of these objects can be concatenated, but each one repeats ten constructor arguments that differ only in the page number, and the caller has to keep the filters identical by hand. The request already holds the filters, the page number and the page size, so it is the natural owner of a run of pages.

I give the request a pageCount, taken as a last argument by a second constructor, and keep the present constructor delegating to it with 1. The place request factory builds this class with a page number and page size in the existing argument order, so that constructor has to keep its signature and its meaning. The two constructors differ in argument count, which means no present call can become ambiguous or silently pick the other one.

I prefer a count to a last page number. The fields are public and mutable, so someone may build a request for page 3 and set pageNo to 1 before subscribing. With a stored last page of 3, that plain single-page request would suddenly deliver three pages. With a count of 1 it still delivers exactly one, whichever page it is pointed at, which is what it does today.

The other option is to fire all the calls at once and sort the answers. That is faster at best, but it needs buffering, and it spends calls on pages nobody wants if the first one fails or the subscriber leaves. Asking for the next page only after the previous one has been emitted gives ordering for free, and at most one call per subscription is outstanding at any time.

Sequential requests also answer the question of where the list ends. I do not try to detect an empty page here, because that would tie this class to the contents of the page object, which it currently only passes along. A subscriber who can recognise the end can use takeUntil with a predicate: that operator disposes upstream during onNext, and since I look at isDisposed after onNext returns, no further call goes out. Someone who asks for more pages than exist receives whatever the server answers for them, be it an empty page or an error code.

Take pageNo 1 and pageSize 20, with every answer carrying code 0. Under the present lines the subscriber sees onNext for page 1 and then onComplete. Through the existing constructor the new lines give the same: pagesLeft starts at 1, drops to 0 after onNext, and the completion branch runs. With a pageCount of 3, page 1 is emitted and pagesLeft becomes 2, so page 2 is requested, then page 3, and onComplete follows only the third onNext.

Now let the second answer of that run carry header code 2. The subscriber has page 1 already, then receives ApiException2 with code "2" and the header message, and page 3 is never requested. I do not hold pages back until the whole run succeeds, because a list on screen can use page 1 immediately. Since pages arrive strictly in order, a subscriber who counts them knows which one failed, so the exception needs no extra field.

The connection can drop during a run, so the check cannot remain something that happens only at subscription. I move the check and the call together into requestPage, which serves the first page and all later ones. An offline device then produces the same ERROR_NETWORK_CONNECT with an empty message whether it happens before page 1 or before page 3. The onSubscribe call still comes first, so the subscriber always has its Disposable before any signal.

Disposal matters more once a run can last for several calls. The one MerchantSearchObserver stays the Disposable for the whole run, so the caller holds a single handle and not one per page. I make disposed volatile, because dispose may be called on a different thread from the one delivering answers and a stale value would now cost a needless request. The last page keeps its present order exactly: onComplete follows onNext without another look at the flag, as it does now.

Reusing that observer as the callback for successive calls is the one assumption I want confirmed. Its own state is only the flag, the downstream and the two counters, and pre- and post-execute are probably plain hooks around each call, but the base class ApiCallback2 still has to be checked for anything that allows only a single use. The counters live in the observer and not in the request, so two subscriptions to the same request each walk their own pages. The filters are read from the request for each call, so a caller should not alter them mid-run, and the field comment says so.

A pageCount below 1 has no sensible meaning, and the loop would quietly deliver one page for it. I throw IllegalArgumentException from the new constructor, so the mistake surfaces where it is made and not as an odd stream later. The delegating constructor always passes 1 and can never trip this. I also update the comments that promise one call and one page, since they would otherwise be wrong.

Tests should pin down the single-page sequence first: one call, one onNext, one onComplete. For a run of three starting at page 1 they should check that the calls ask for 1, 2 and 3 in that order, and that completion comes once. Beyond that I want a code of 2 on the second page, a connection lost after the first page, a dispose from inside onNext that prevents the next call, two subscriptions to one request, and a count of 0 being refused.

@@ -1,10 +1,12 @@
 /*
- * Runs one KonaApi.searchMerchantList call with location, paging, sort, keyword, region, category
- * and open-now filters, exposed as an RxJava Observable of one TeldeRioDataRoot page. Before
- * anything else, subscribing gives the subscriber a MerchantSearchObserver as its Disposable. It
- * then errors with ERROR_NETWORK_CONNECT when offline, or otherwise issues the call. The observer
- * logs each success, emits the page and completes when the header result code is 0, and otherwise
- * raises ApiException2; a disposed observer forwards nothing.
+ * Runs searchMerchantList with location, paging, sort, keyword, region, category and open-now
+ * filters, exposed as an RxJava Observable of result pages: one page by default, or pageCount
+ * consecutive pages starting at pageNo. Before anything else, subscribing gives the subscriber a
+ * MerchantSearchObserver as its Disposable. Each page is a call of its own, issued only after the
+ * page before it was emitted, and errors with ERROR_NETWORK_CONNECT when offline. The observer
+ * logs each success, emits the page when the header result code is 0 and completes after the last
+ * page; any other code raises ApiException2 and ends the run. A disposed observer forwards no
+ * further page and asks for none.
  */
 package app.merchant;
 
@@ -28,6 +30,11 @@
     public Double longitude;
     public int pageNo;
     public int pageSize;
+    /**
+     * How many consecutive pages one subscription delivers, the first being pageNo. The filters are
+     * read again for each page, so they should not be changed while a run is under way.
+     */
+    public int pageCount;
     public String searchKeyword;
     public String sortType;
     public String regionCode;
@@ -39,9 +46,22 @@
 
 
     /**
-     * Stores every argument unchanged; no defaults are filled in.
+     * Searches for the single page pageNo.
      */
     public MerchantSearchRequest(Activity activity, Double latitude, Double longitude, int pageNo, int pageSize, String sortType, String searchKeyword, String regionCode, String categoryCode, Boolean openNow) {
+        this(activity, latitude, longitude, pageNo, pageSize, sortType, searchKeyword, regionCode, categoryCode, openNow, 1);
+    }
+
+    /**
+     * Searches for pageCount consecutive pages, starting at pageNo. Stores every argument
+     * unchanged; no defaults are filled in.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1
+     */
+    public MerchantSearchRequest(Activity activity, Double latitude, Double longitude, int pageNo, int pageSize, String sortType, String searchKeyword, String regionCode, String categoryCode, Boolean openNow, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+        }
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -52,6 +72,7 @@
         this.regionCode = regionCode;
         this.categoryCode = categoryCode;
         this.openNow = openNow;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -60,17 +81,32 @@
 
         // Must run before onError or onNext so the subscriber has its Disposable first.
         observer.onSubscribe(mMerchantSearchObserver);
+        requestPage(mMerchantSearchObserver.currentPageNo, mMerchantSearchObserver);
+    }
+
+    /**
+     * Issues the call for one page of a run. The connection is checked for every page, because it
+     * can drop between two of them.
+     */
+    private void requestPage(int page, MerchantSearchObserver pageObserver) {
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             // No request is made when offline, and the error carries an empty message.
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            pageObserver.downstream.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
-            new KonaApi().searchMerchantList(latitude, longitude, pageNo, pageSize, searchKeyword, sortType, regionCode, categoryCode, openNow, mMerchantSearchObserver);
+            new KonaApi().searchMerchantList(latitude, longitude, page, pageSize, searchKeyword, sortType, regionCode, categoryCode, openNow, pageObserver);
         }
     }
 
+    /**
+     * Receives every page of one subscription and is the single Disposable for the whole run.
+     */
     public final class MerchantSearchObserver extends ApiCallback2 implements io.reactivex.disposables.Disposable {
         public final Observer downstream;
-        public boolean disposed = false;
+        // Volatile because a run may be disposed on another thread than the one delivering pages.
+        public volatile boolean disposed = false;
+        // Kept here and not in the request, so that each subscription walks its own pages.
+        private int currentPageNo = pageNo;
+        private int pagesLeft = pageCount;
 
         public MerchantSearchObserver(Observer downstream) {
             super(activity);
@@ -94,14 +130,22 @@
                 TeldeRioListDataRoot root = (TeldeRioListDataRoot) o;
 
                 // Any nonzero header code, e.g. 2, ends the stream with ApiException2("2",
-                // message) instead of data.
+                // message) instead of data. Pages emitted earlier stand; later ones are not
+                // requested.
                 if (root.getHeader().getResultCode() != 0) {
                     downstream.onError(new ApiException2(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage()));
                 } else {
                     KonaLog.d(TAG, "onSuccess data : " + root.getLocationMerchantDataRoot(), new Object[0]);
                     downstream.onNext(root.getLocationMerchantDataRoot());
-                    // Ends the stream after this page.
-                    downstream.onComplete();
+                    pagesLeft--;
+                    if (pagesLeft < 1) {
+                        // Ends the stream after the last page.
+                        downstream.onComplete();
+                    } else if (!isDisposed()) {
+                        // Checked again because the subscriber may dispose from within onNext.
+                        currentPageNo++;
+                        requestPage(currentPageNo, this);
+                    }
                 }
             }
         }
@@ -115,6 +159,7 @@
 
         @Override
         public void dispose() {
+            // A reply still on its way is dropped, and no page after it is requested.
             disposed = true;
         }
 
